The About screen shows the logo, the app name, the links and the copyright, but nothing says which version of the app is installed. Users and support need to see the version there, next to the app name, without digging into system settings.

Today `onCreate` only resizes `tv_app_title` and sets its text size. Its text probably comes straight from the layout, so the screen shows a fixed name and no build information. An About screen is the natural place for the version. The installed package already carries a `versionName`, so the value can be read at runtime instead of being kept in a string resource that someone has to update by hand on every release.

I read it with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is the standard platform call and needs no extra dependency. I append the version to the existing title text with a single space, rather than putting it in a new view. A new view would need a layout change plus its own screen-proportional sizing like every other view in this method. Reusing `tv_app_title` means it gets the 25/1080 text size that was just applied, and the layout stays as it is. Both new types, `PackageInfo` and `PackageManager.NameNotFoundException`, need imports.

Edge cases. `getPackageInfo` declares `NameNotFoundException`. For the app's own package it should never be thrown, but the catch keeps the plain title rather than failing the screen. `versionName` can be null or empty if the build does not set it. In that case I leave the title untouched, so nothing like "MyApp null" appears. The call runs once in `onCreate`, which matches how the rest of the screen is set up, so a recreated activity reads the value again. The Robolectric test builds this activity with `setup()`, so the lookup must not throw under it. Robolectric normally registers the app's own package, and any failure falls into the catch anyway. A test should check that the title ends with the manifest's version name.

For example, with a layout title of "MyApp" and `versionName` "1.4.2", the title now reads "MyApp 1.4.2" instead of just "MyApp". With a null `versionName`, the title stays "MyApp" exactly as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -94,6 +96,16 @@
 		params.topMargin = 10*outMetrics.heightPixels/1080;
 		tv_app_title.setLayoutParams(params);
 		tv_app_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25*outMetrics.heightPixels/1080);
+		// Shows the installed version after the app name so users can tell which build they
+		// are running. The title keeps its layout text if no version can be read.
+		try {
+			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+				tv_app_title.setText(tv_app_title.getText() + " " + packageInfo.versionName);
+			}
+		} catch (NameNotFoundException e) {
+			// The app's own package is always installed; keep the plain title if it is not found.
+		}
 		
 		// All three rows share the title bar's 96/1080 height and 20/720 side margins. Only the
 		// first row gets a top margin, which separates the rows from the app title.
